The sound settings are only on/off switches. Effects always play at full volume, because playSound hard-codes 1.0f for both channels, and music tracks never have their volume set at all. A settings screen therefore cannot offer a "music quieter than effects" balance, and players can only choose between full volume and silence.

Music and effects should each get a volume from 0 to 1. Values outside that range should be clamped. A change should take effect at once on what is already loaded or sounding, and it should not disturb the existing enable flags.

Sound here falls into two groups. One-shot effects go through the SoundPool in playSound. Music and loops go through one MediaPlayer per name in playTrack. Each group has an on/off flag, sfxEnabled and musicEnabled, and that is the only control a caller has. playSound passes 1.0f as both the left and right volume to pool.play. playTrack creates or reuses a player, sets looping and starts it, but never calls setVolume. Every effect and every track therefore plays at full level, and the game offers no way to mix the two.

The cause is that volume was never a setting in this class. It is a constant inlined in one call and a platform default in the other. The fix belongs here, because this class owns both the pool and the players. Nothing outside it can reach the stream ids or the MediaPlayer instances without poking at the protected maps.

I want two float fields, sfxVolume and musicVolume, both starting at 1.0f. A game that never touches the new setters then sounds exactly as it does now: effects at 1.0f, and players at full volume, which is also what setVolume(1, 1) gives. Each field gets a getter and a setter, in the same style as isMusicEnabled and setMusicEnabled, and sits next to them.

For effects, playSound uses sfxVolume for both channels instead of the literal 1.0f. The rest of the call stays as it is: priority 0, no loop, rate 1.0f, and the stream id still stored in streams under the name. That matters because stopSound reads that map, and a test clears it and checks it is empty.

For music, the volume has to reach every player. playTrack calls player.setVolume(musicVolume, musicVolume) right before setLooping, so every call applies the current level. This covers a freshly prepared player and one taken from the players map. setMusicVolume walks the players map and sets the level on each player, whether playing or paused. A paused track therefore resumes at the new level when setMusicEnabled(true) or another playMusic starts it again, and a track loaded later picks the level up in playTrack.

For effects that are already sounding, the SoundPool offers setVolume(streamID, left, right). setSfxVolume walks the streams map and applies the new level to each recorded stream id. Most of those ids belong to effects that have already finished. For those streams the pool ignores the call, so no bookkeeping is needed to prune them. The map only keeps the last stream per name, so an older overlapping instance of the same effect keeps its old level until it ends. Since these are one-shot effects that last a moment, I accept that rather than track every stream.

Another approach the code suggests is to fold volume into the flags, treating "disabled" as volume 0. I prefer not to. setMusicEnabled(false) pauses players and setMusicEnabled(true) resumes the ones in playing. Game forwards the flags to and from its settings, and a test asserts them directly. Making the flags depend on volume would change what isMusicEnabled reports after a volume change. The two controls stay independent. Muting via the flag keeps the chosen volume, and turning it back on restores it. A volume of 0 with the flag on still starts effects and tracks silently. That is a legitimate choice for the caller, and it keeps streams and playing consistent with the flags.

The platform calls want values between 0 and 1, so the setters clamp through a small clampVolume helper. I write it as "if not greater than 0, return 0", then cap at 1. This way a NaN falls to 0 instead of slipping through Math.min and Math.max untouched. setMusicVolume(1.7f) stores 1.0f, setSfxVolume(-0.2f) stores 0f, and setSfxVolume(Float.NaN) stores 0f. The getters return the clamped value, so a settings slider can read back what was actually applied.

Here is a concrete case. Today, after setMusicEnabled(true), playMusic("startmenu") prepares a player and starts it at the default full level, and playSound("click") calls pool.play(id, 1.0f, 1.0f, 0, 0, 1.0f). With the change, suppose a caller first runs setMusicVolume(0.4f) and setSfxVolume(0.8f). Then playMusic("startmenu") runs setVolume(0.4f, 0.4f) on the player before starting it, and playSound("click") calls pool.play(id, 0.8f, 0.8f, 0, 0, 1.0f). If setMusicVolume(0.1f) follows while the track plays, the same player is set to 0.1f at once, without a restart.

Nothing existing is renamed or removed. playSound, play, playMusic, playLoop, playTrack, the stop and release methods, and the flag accessors keep their signatures and behaviour at the default volumes. The fields stay protected like their neighbours. The class comment describes the two groups and their flags, so I extend it by one sentence about the per-group volume and how it survives toggling. Persisting the volumes is not part of this. Any stored settings keep their current shape, and a caller like Game can wire the new setters in later.

releaseSound removes a player from the map, so setMusicVolume never touches a released player. A name that was never loaded has no player and no stream, so neither loop sees it. The setter loops cast map values exactly as the rest of the class does, casting to MediaPlayer and to Integer for stream ids. I iterate keySet and look up each value, as setMusicEnabled already does.

A test should pin down several behaviours. The volumes default to 1. Out-of-range and NaN inputs clamp as described. After setMusicVolume, the stored value is what the getter reports, and toggling setMusicEnabled off and on leaves it unchanged. Playing music after a volume change still puts a player into players under the track name, as the existing settings test relies on. setSfxVolume must leave the streams map's contents alone, so clearing and checking it behaves as before.

@@ -13,12 +13,17 @@
 /**
  * The game's sounds, keyed by file base name: one-shot effects through a SoundPool, music and
  * loops through a MediaPlayer each. Effects are silent while the sfx flag is off; music stops when
- * its flag goes off and what was playing starts again when it comes back on.
+ * its flag goes off and what was playing starts again when it comes back on. Each group also has
+ * its own volume from 0 to 1, which stays as it is when the flags are toggled.
  */
 public class SoundManager {
 	protected static SoundManager instance = null;
 	protected boolean sfxEnabled = true;
 	protected boolean musicEnabled = true;
+	/** Volume of one-shot effects, from 0 (silent) to 1 (full). */
+	protected float sfxVolume = 1.0f;
+	/** Volume of music and loops, from 0 (silent) to 1 (full). */
+	protected float musicVolume = 1.0f;
 	protected SoundPool pool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
 	protected HashMap paths = new HashMap();
 	protected HashMap soundIds = new HashMap();
@@ -50,7 +55,7 @@
 
 	public void playSound(String name) {
 		if (sfxEnabled && soundIds.containsKey(name)) {
-			streams.put(name, pool.play((Integer) soundIds.get(name), 1.0f, 1.0f, 0, 0, 1.0f));
+			streams.put(name, pool.play((Integer) soundIds.get(name), sfxVolume, sfxVolume, 0, 0, 1.0f));
 		}
 	}
 
@@ -80,6 +85,7 @@
 				player.prepare();
 				players.put(name, player);
 			}
+			player.setVolume(musicVolume, musicVolume);
 			player.setLooping(loop);
 			if (musicEnabled && !player.isPlaying()) {
 				player.seekTo(0);
@@ -134,6 +140,23 @@
 		}
 	}
 
+	/** The music volume, from 0 (silent) to 1 (full). */
+	public float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Sets the music volume, from 0 to 1; values outside are clamped. It applies at once to every
+	 * loaded track, playing or paused, and to tracks loaded later. The music flag is not touched.
+	 */
+	public void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		for (Object name : players.keySet()) {
+			MediaPlayer player = (MediaPlayer) players.get(name);
+			player.setVolume(musicVolume, musicVolume);
+		}
+	}
+
 	public boolean isSfxEnabled() {
 		return sfxEnabled;
 	}
@@ -141,4 +164,28 @@
 	public void setSfxEnabled(boolean enabled) {
 		sfxEnabled = enabled;
 	}
+
+	/** The effects volume, from 0 (silent) to 1 (full). */
+	public float getSfxVolume() {
+		return sfxVolume;
+	}
+
+	/**
+	 * Sets the effects volume, from 0 to 1; values outside are clamped. It applies to effects played
+	 * from now on and to the last effect of each name if it is still sounding. The sfx flag is not
+	 * touched.
+	 */
+	public void setSfxVolume(float volume) {
+		sfxVolume = clampVolume(volume);
+		for (Object name : streams.keySet()) {
+			pool.setVolume((Integer) streams.get(name), sfxVolume, sfxVolume);
+		}
+	}
+
+	/** Keeps a volume between 0 and 1; anything that is not a positive number becomes 0. */
+	protected static float clampVolume(float volume) {
+		if (!(volume > 0f))
+			return 0f;
+		return volume > 1f ? 1f : volume;
+	}
 }
